When the allocation type sheet shows its two buttons, it ignores which distribution types are actually available. Both the dollar and the percentage button can always be tapped, even when the content is told that one of them is disabled, and nothing explains the limit. The row layout already disables such a type and shows a line saying that it is not supported. The button layout should do the same for each type separately, with the same explanatory text, so that users cannot pick an unsupported type there. When both types are available, the buttons should stay as they are today.

DdsAllocationTypeSelectionBottomSheetContent receives isDollarEnabled, isPercentEnabled and allocationTypeName whichever layout it draws. When useButtonLayout is true, all three are dropped: both BelsaroButton2 calls pass a literal enabled = true, and the comment above the branch says openly that the flags and the name are not used. The caller hands over the information and the user never sees it.

The row branch treats the same inputs differently. Its comment says that each row takes its own enabled flag, so that one type can be offered while the other is greyed out, and the row adds a hint when enabled is false. The same state therefore gives two different answers depending only on the layout. A user who sees buttons can report PERCENT_TYPE through onTypeSelect in a situation where the row layout would have stopped them and told them why. Whatever receives that choice probably has to reject it later, which is a worse moment to learn about the limit.

The need is small and local. The content composable already has every value it requires, so no new parameter is necessary, and neither the sheet composable nor its callers have to pass anything extra. I want the dollar button to take isDollarEnabled and the percentage button to take isPercentEnabled. Each button should also be followed by the hint when its flag is false.

I considered a separate switch that would let a caller decide whether the button layout honours the flags. That would keep today's behaviour as the default, but it would also keep the contradiction: a parameter called isPercentEnabled would still do nothing in one layout unless a second parameter said otherwise. A new parameter on a composable whose last argument is a lambda is also awkward. Before the lambda it breaks positional calls, and after the lambda it breaks trailing lambda calls. Giving the existing flags one meaning in both layouts is simpler.

Another option is to hide the button of an unavailable type altogether. The row layout suggests otherwise, because it keeps the type in place and explains it. Hiding the button would leave the user wondering where the percentage option went, and the two layouts would still disagree. Disabling the button and adding a line below it matches what the screen already does for rows.

The hint itself is currently written inline in AllocationTypeSelectionRow: a Text with the not-supported string, formatted with allocationTypeName, in AppColors.textSecondary and Typography.bodyMedium, with 4.dp of padding above it. Three copies of that block would soon drift apart, so I move it into a private composable, NotSupportedAllocationTypeHint, and use it from the row and from both buttons. The row passes the same name and gets the same string, color, style and padding, so its hint does not change. The hint still sits outside the half alpha that fades the title.

I prefer to leave the two BelsaroButton2 calls where they are instead of wrapping each one in a Column with its hint. The first button is called today without a modifier, and a wrapper could change how the button is measured inside the sheet. If the hint is emitted as a plain sibling after the button, nothing extra enters the layout while a type is enabled. This relies on the sheet stacking its children vertically. That is probably already so, since the second button only sets a top padding of 12.dp to separate itself from the first one. The same padding also keeps the percentage button clear of a hint that belongs to the dollar button.

Take useButtonLayout = true, isDollarEnabled = true, isPercentEnabled = false and an allocationTypeName of "Savings". Under the present code both buttons get enabled = true, no hint appears, and a tap on the percentage button calls onTypeSelect(PERCENT_TYPE). Under the new code the dollar button still gets enabled = true and reports AMOUNT_TYPE as before. The percentage button gets enabled = false, and the not-supported string formatted with "Savings" appears under it. With both flags true, the values passed to both buttons are exactly those passed now, and no hint is emitted.

If both flags are false, both buttons are disabled and each one has its own hint, so the sheet offers no choice at all. That is consistent with the flags being independent, and I do not want a special case that quietly re-enables one type. It does make the quality of the flags more important. The dollar flag is read from state.dollarAmountSelected, and until now its value has made no difference to the buttons. Before this ships, it has to be checked that the code filling the state also sets both flows correctly for screens that use the button layout. If they merely keep a false default there, both buttons would be blocked.

The same check applies to the name. The sheet passes state.accountId as the name for the hint, and that text can now appear under a button as well. I do not change where the value comes from, but whoever verifies the flags should also look at how the text reads. BelsaroButton2 already accepts enabled, and I assume that it ignores clicks and draws its own disabled look, so I add no alpha of my own on top.

Several comments become false with this change and have to follow it. The opening description says that only a row can be disabled, the sheet's comment speaks of disabled-row text, and the comment in the button branch says that both buttons are always enabled. I also give the content composable a short KDoc stating that the two flags apply to both layouts, because that is the rule a future change is most likely to break.

A Compose UI test should pin down the button layout for the four combinations of the flags. For each one it should check which buttons are enabled, how many hints are present, and that a tap on a disabled button never reaches onTypeSelect. The case with both flags true should assert that there is no hint and that the two taps report AMOUNT_TYPE and PERCENT_TYPE. One row layout case with a disabled type is also worthwhile, since its hint now comes from the shared composable.

@@ -3,8 +3,9 @@
  * the choice to onTypeSelect. The outer composable reads three state flows from
  * DdsAllocationTypeState and hands their current values to the content composable, so a change in
  * any of those flows recomposes the sheet. The content shows either two secondary buttons or two
- * tappable rows split by a divider. A row can be disabled, which dims it and adds an explanatory
- * line. Each choice reports AMOUNT_TYPE or PERCENT_TYPE whichever layout is shown.
+ * tappable rows split by a divider. In both layouts a type can be unavailable, which disables its
+ * button or row and adds an explanatory line. Each choice reports AMOUNT_TYPE or PERCENT_TYPE
+ * whichever layout is shown.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -57,7 +58,7 @@
     ) {
         // collectAsState subscribes during composition, so a new value in any flow recomposes the
         // content. The fourth argument comes from sheetVisible and picks the layout, and accountId
-        // is passed in as the name used in the disabled-row text.
+        // is passed in as the name used in the hint for a disabled button or row.
         DdsAllocationTypeSelectionBottomSheetContent(
             state.accountId,
             state.dollarAmountSelected.collectAsState().value,
@@ -68,6 +69,11 @@
     }
 }
 
+/**
+ * Shows the two distribution types as buttons or as rows, depending on useButtonLayout. In both
+ * layouts isDollarEnabled and isPercentEnabled decide which type can be picked, and a type that
+ * cannot be picked gets a hint that names allocationTypeName.
+ */
 @Composable
 internal fun DdsAllocationTypeSelectionBottomSheetContent(
     allocationTypeName: String,
@@ -76,26 +82,34 @@
     useButtonLayout: Boolean,
     onTypeSelect: (allocationType: DistributionType) -> Unit
 ) {
-    // In the button layout both buttons are always enabled, and the two enabled flags and
-    // allocationTypeName are not used.
+    // In the button layout each button takes its own enabled flag. The hint of a disabled button
+    // is emitted as a sibling right after it, so nothing is added to the layout while the type is
+    // enabled.
     if (useButtonLayout) {
         BelsaroButton2(
             title = stringResource(id = R.string.arg_dds_settings_dollar_amount_title),
             size = ButtonSize.MEDIUM,
-            enabled = true,
+            enabled = isDollarEnabled,
             image = R.drawable.arg_ic_dollar,
             colors = ButtonColors.SECONDARY,
             onClick = { onTypeSelect(AMOUNT_TYPE) }
         )
+        if (!isDollarEnabled) {
+            NotSupportedAllocationTypeHint(allocationTypeName)
+        }
+
         BelsaroButton2(
             modifier = Modifier.padding(top = 12.dp),
             title = stringResource(id = R.string.arg_dds_settings_percentage_amount_title),
             size = ButtonSize.MEDIUM,
-            enabled = true,
+            enabled = isPercentEnabled,
             image = R.drawable.arg_ic_percent,
             colors = ButtonColors.SECONDARY,
             onClick = { onTypeSelect(PERCENT_TYPE) }
         )
+        if (!isPercentEnabled) {
+            NotSupportedAllocationTypeHint(allocationTypeName)
+        }
     } else {
         // In the row layout each row takes its own enabled flag, so one type can be offered while
         // the other is greyed out.
@@ -117,6 +131,24 @@
             onClick = { onTypeSelect(PERCENT_TYPE) }
         )
     }
+}
+
+/**
+ * The secondary line that explains why a distribution type cannot be picked. It is shown under a
+ * disabled button and under the title of a disabled row, so both layouts use the same wording and
+ * style.
+ */
+@Composable
+private fun NotSupportedAllocationTypeHint(allocationTypeName: String) {
+    Text(
+        stringResource(
+            R.string.arg_dds_settings_not_supported_allocation_type_title,
+            allocationTypeName
+        ),
+        color = AppColors.textSecondary,
+        style = Typography.bodyMedium,
+        modifier = Modifier.padding(top = 4.dp)
+    )
 }
 
 /**
@@ -170,15 +202,7 @@
             // The hint does not get the half alpha, so it shows at full opacity under the faded
             // title.
             if (!enabled) {
-                Text(
-                    stringResource(
-                        R.string.arg_dds_settings_not_supported_allocation_type_title,
-                        allocationTypeName
-                    ),
-                    color = AppColors.textSecondary,
-                    style = Typography.bodyMedium,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+                NotSupportedAllocationTypeHint(allocationTypeName)
             }
         }
         // The arrow is only tinted, never dimmed, so it looks the same whether or not the row is
